Right now the application-number template accepts anything at all. validate never looks at shenqingh. A missing number, a number with the wrong length, or one with a mistyped check digit all come back as 通过. The bad value then goes straight into the 其他文件 XML.

Validation should reject an empty application number. It should also reject one that is not 8 or 12 digits followed by a check digit, and one whose check digit does not match the digits before it. Each rejection should give a readable reason in msg. Valid numbers must still yield 通过, and nothing about the string or XML output should change.

Today validate ignores both its argument and the object's state. It builds a new DataBus, puts 通过 under msg and returns it. The header comment says as much. This template carries exactly one piece of data, the application number, so the one useful check it could make is never made. The number reaches shenqingh through the reflective load in init. getXmlResult copies it verbatim into the 申请号 element, and nothing on the way checks it.

An application number has a well-defined shape. The older form is 8 digits and the newer form is 12 digits, and both end in a check digit. The check digit is often written after a dot, as in 201010123456.9. It is computed by weighting the digits left to right with 2, 3, 4, 5, 6, 7, 8, 9 and then 2, 3, 4, 5 again. The weighted sum is taken modulo 11, and a remainder of 10 is written as X. That makes a real check possible without any lookup, and it belongs in this class because only this template knows its field is an application number.

I keep the check inside validate, and I leave init, getStringResult and getXmlResult unchanged. init could reject bad numbers early, but it is documented as a loader. Its exceptions become MuBanInitException with the loader's message, and mixing a business rule into that path would change what callers catch. Normalising the value, for example by stripping the dot before storing it, is also out. The XML is consumed elsewhere, and I do not want to alter what a valid number looks like in that output. validate already has the right contract: it returns a DataBus with a msg. Callers probably compare that msg against 通过, so a failure reported as some other text fits the existing shape.

The rule sits in a private static helper that takes the raw string. It returns null when the number is acceptable and a reason string otherwise. validate then puts 通过 under msg when the helper returns null, and the reason when it does not. A static helper keeps the rule independent of the public mutable field, which makes it easy to test in isolation. The weights go into a private static final int array with twelve entries next to the field. The 8-digit form uses the first eight weights, which are exactly 2 through 9, so one table serves both lengths.

The parsing rules are as follows. A null value, or one that is blank after trimming, gives 申请号不能为空. Otherwise the last character of the trimmed value is taken as the check digit and upper-cased, so a lower-case x is accepted. The remaining body loses one trailing dot if there is one. The body must then be exactly 8 or 12 characters, all of them between '0' and '9'. Any other length, or a non-digit, gives 申请号格式不正确: followed by the trimmed value. A single-character input leaves an empty body, fails the length test and never indexes past the weights. If the format is right but the computed check character differs, the reason is 申请号校验位不正确: with the value. Putting the value in the message helps whoever reads it find the bad entry.

Here are two worked examples. For 201010123456.9 the digits 2,0,1,0,1,0,1,2,3,4,5,6 give the products 4,0,4,0,6,0,8,18,6,12,20,30. Their sum is 108, and 108 mod 11 is 9, so the expected check digit is '9'. The old code says 通过 and the new code also says 通过. For 201010123456.X the old code still says 通过. The new code sets msg to 申请号校验位不正确:201010123456.X. With shenqingh null, the old code says 通过 and the new code says 申请号不能为空.

A few other things follow from this. The header comment's claim that validate performs no checks becomes false, so I rewrite that sentence. The comment inside validate still holds for operateid, but I reword it to say the result now depends only on shenqingh. No imports are needed, because the helper uses only String, char arithmetic and Character.toUpperCase. The public field name shenqingh stays, so the reflective loader keeps filling it. The factory's plain construction is unaffected.

There is one behavioural difference callers will notice, and it is the one asked for. Bus data that carries an empty or malformed number used to validate as 通过 and now gets a reason string in msg. Any flow that probably relied on validation always passing for this form will now stop at that point. I consider that correct, since the value was wrong all along.

Tests should pin down several cases: a valid 12-digit number with a dot, the same number without the dot, and a valid 8-digit number. A number whose remainder is 10 should pass only with X or x. Null, empty and whitespace-only values should fail as 申请号不能为空. Lengths 7, 9, 11 and 13 should fail as a format error, as should a letter inside the body. A single wrong check digit should fail with the check-digit message. The tests should also assert that getXmlResult output for a valid number stays the same.

@@ -1,7 +1,8 @@
 /*
  * Carries a single application number that init loads from a DataBus. The number is rendered
  * either as one summary pair or as a 其他文件 XML node whose 表格代码 attribute is fixed at 100106.
- * validate performs no checks.
+ * validate checks that the number is present, has 8 or 12 digits plus a check digit, and that the
+ * check digit matches the digits before it.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -16,6 +17,9 @@
 public class RMFYPJS implements IMuBan {
 
     public String shenqingh = null;//申请号
+
+    /** 申请号校验位计算使用的加权因子,自左向右依次取用;8位申请号只用前8个 */
+    private static final int[] WEIGHTS = {2, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5};
 
     /* (non-Javadoc)
      * @see cn.rensaza.eac.common.muban.factory.IMuBan#getStringResult()
@@ -50,9 +54,11 @@
      */
     @Override
     public DataBus validate(String operateid) {
-        // operateid is ignored; every call builds a fresh DataBus whose msg is 通过.
+        // operateid is ignored; the result depends only on shenqingh. msg is 通过 when the
+        // number is acceptable, otherwise the reason it was rejected.
         DataBus db = new DataBus();
-        db.setValue("msg", "通过");
+        String reason = checkShenqingh(shenqingh);
+        db.setValue("msg", reason == null ? "通过" : reason);
         return db;
     }
 
@@ -76,4 +82,37 @@
         }
     }
 
+    /**
+     * 校验申请号,返回null表示通过,否则返回不通过的原因。
+     * 接受8位或12位数字加一位校验位的形式,数字与校验位之间可带一个点号,校验位为数字或X。
+     */
+    private static String checkShenqingh(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "申请号不能为空";
+        }
+        String s = value.trim();
+        char check = Character.toUpperCase(s.charAt(s.length() - 1));
+        String body = s.substring(0, s.length() - 1);
+        if (body.endsWith(".")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (body.length() != 8 && body.length() != 12) {
+            return "申请号格式不正确:" + s;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return "申请号格式不正确:" + s;
+            }
+            sum += (c - '0') * WEIGHTS[i];
+        }
+        int mod = sum % 11;
+        char expected = mod == 10 ? 'X' : (char) ('0' + mod);
+        if (check != expected) {
+            return "申请号校验位不正确:" + s;
+        }
+        return null;
+    }
+
 }
